A saved connection records whether it uses SSL only as a bare int (NoSSL, useSSL or UNKNOWN), and nothing turns that into a URL scheme or an address. Code that talks to the server's http port has to build "scheme://host:port" itself, and some of it simply hard-codes "https" whatever the connection says. The connection should be able to report its own scheme and its http base address. While the SSL state is still unknown, the caller should choose the fallback scheme. IPv6 hosts should come out in a usable form, and incomplete hosts or ports should give no address at all.

Today `useSSL` starts as `USE_SSL.UNKNOWN`. It changes only when `setUseSSL` is called or when the value is read back from a parcel. `getUseSSL` hands out the raw int, so every caller has to compare it against `NoSSL` and `useSSL` on its own. We already know that at least one request is built with a literal "https" next to `conn.getHost()` and `conn.getHttpPort()`. That suggests callers find it easier to ignore the stored flag than to decode it. The knowledge of what the flag means belongs in this class, next to the interface that defines the values.

I want three small, additive pieces. The first is a pair of public string constants, "https" and "http", placed beside `USE_SSL` so the mapping sits with the int values. The second is a check that says whether the SSL state is actually known. The third is a scheme lookup that takes the caller's fallback. I considered a lookup that picks a default itself, for example treating `UNKNOWN` as https. I rejected it because the public constructor never sets `useSSL`, so most freshly built connections are `UNKNOWN`. A hidden default would quietly decide the protocol for every one of them. Passing the fallback in keeps that decision where the caller can see it. Any value other than 0 or 1 is treated like `UNKNOWN`, because the setter accepts any int and the parcel can carry any int back.

On top of the scheme lookup I add a helper for the http base address, next to `getHttpPort`. It returns null when the host is null or empty or the http port is negative. Those are the same host and port conditions `isValid` already rejects, so the two agree on what counts as unusable. It also returns null when the scheme comes back null, which happens when the state is unknown and the caller passed null as the fallback. Without that check the caller would get a string beginning with "null://".

Hosts need one adjustment. A host holding a colon, such as an IPv6 literal, must be wrapped in square brackets before the port is appended, or the port cannot be told apart from the address. I wrap it only when the host does not already start with "[", so a user who typed brackets does not get them twice. I do not trim the host or validate it further, because nothing else in the class does that for the host and I do not want the address to disagree with `getHost()`.

Nothing already in the class changes. `getUseSSL`, `setUseSSL`, `isValid` and the constructors keep their behaviour. The parcel layout stays exactly as it is: the same fourteen fields in the same order. Existing callers compile and behave as before. The only comment that needs mending is the one on the `useSSL` field. It should now say that while the value is `UNKNOWN`, or anything other than `NoSSL` or `useSSL`, the scheme helpers use the scheme the caller supplies.

Some examples with the new lines. A connection with `useSSL` set to 1, host "192.168.0.10" and http port 8080 yields the scheme "https" and the address "https://192.168.0.10:8080". The same connection fresh from the public constructor is still `UNKNOWN`. Asked with fallback "http", it gives "http://192.168.0.10:8080", and the known-check reports false. With `NoSSL`, host "fe80::1" and port 80, the address is "http://[fe80::1]:80". Today none of these strings can be obtained from the connection, so callers assemble them by hand or hard-code the scheme.

Tests should cover each case. The scheme must be returned for 0 and for 1, and the fallback for -1 and for some other value such as 5. The address must be null for a null host, an empty host and a port of -1. The scheme must be null when the state is unknown and the fallback is null. Port 0 must still give an address, since `isValid` accepts it. A bracketed IPv6 host must stay as it is, and a bare one must be wrapped.

Moving existing callers over to the new helpers is a separate step. The hard-coded "https" request probably wants the connection's own scheme, but that change touches server behaviour in another class and should be checked there before anything switches.

@@ -19,6 +19,12 @@
 		public static final int UNKNOWN = -1;
 	}
 
+	/**
+	 * URL schemes that match the USE_SSL values useSSL and NoSSL.
+	 */
+	public static final String SCHEME_HTTPS = "https";
+	public static final String SCHEME_HTTP = "http";
+
 	private long rowId;
 	private String dvrServerName;
 	private String host;
@@ -28,7 +34,8 @@
 	private String userPw;
 	/**
 	 * The public constructor does not set this, so it stays UNKNOWN until setUseSSL is called or
-	 * it is read from a parcel.
+	 * it is read from a parcel. While it is UNKNOWN, or any value other than NoSSL or useSSL,
+	 * getScheme and getHttpBaseUrl use the scheme the caller passes in.
 	 */
 	private int useSSL = USE_SSL.UNKNOWN;
 
@@ -185,6 +192,24 @@
 		return httpPort;
 	}
 
+	/**
+	 * Builds "scheme://host:httpPort" for this connection, taking the scheme from getScheme.
+	 * A host holding a colon, such as an IPv6 address, is put in square brackets unless it
+	 * already starts with one. Returns null when the host is null or empty, the http port is
+	 * negative, or the SSL state is unknown and unknownScheme is null.
+	 */
+	public String getHttpBaseUrl(String unknownScheme) {
+		String scheme = getScheme(unknownScheme);
+		if (scheme == null || host == null || host.equals("") || httpPort < 0) {
+			return null;
+		}
+		String hostPart = host;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			hostPart = "[" + host + "]";
+		}
+		return scheme + "://" + hostPart + ":" + httpPort;
+	}
+
 	public void setRtspPort(int rtspPort) {
 		this.rtspPort = rtspPort;
 	}
@@ -228,6 +253,26 @@
 		return this.useSSL;
 	}
 
+	/**
+	 * True when useSSL holds NoSSL or useSSL, false while it is UNKNOWN or any other value.
+	 */
+	public boolean isUseSSLKnown() {
+		return this.useSSL == USE_SSL.NoSSL || this.useSSL == USE_SSL.useSSL;
+	}
+
+	/**
+	 * Returns SCHEME_HTTPS for useSSL, SCHEME_HTTP for NoSSL, and unknownScheme otherwise.
+	 */
+	public String getScheme(String unknownScheme) {
+		if (this.useSSL == USE_SSL.useSSL) {
+			return SCHEME_HTTPS;
+		}
+		if (this.useSSL == USE_SSL.NoSSL) {
+			return SCHEME_HTTP;
+		}
+		return unknownScheme;
+	}
+
 	public int getAutoLogin(){
 		return this.autoLogin;
 	}
